Contact taps are handled through state that all contact lists share. The click callback set last serves every list, so a tap in one can be reported to the owner of another, and that callback stays referenced after its screen is gone. The 400 millisecond pause also sticks to the row view rather than the contact: a row reused during the pause leaves another contact untappable, and the same contact shown in a different row can be reported twice.

Each list should report only to its own callback, once per contact during the pause. Taps still pending when the adapter is detached from its list should be dropped.

The click path rests on two static fields, a Handler and itemClickListener. setItemClickListener looks like an instance method, yet it writes the static field, so whatever is set last through any adapter becomes the callback of all of them. The field's own comment says as much, which makes it a known property, but it is a trap for anyone who reads only the call.

Take two adapters, the first given callback L1 and the second then given L2. A contact tapped in the first goes through dispatchAdapterListeners, which calls accept on the static field, so L2 receives it and L1 hears nothing. With the callback held per adapter, the first adapter calls L1 and the second calls L2, whatever the order in which they are set.

There is a lifetime cost too. A static field is never released unless somebody overwrites it, and setItemClickListener is the natural place for a callback that captures the screen around it. ContactsDialog keeps its adapter in a field and sets its callback on that same adapter, so today the static reference can outlive the dialog. An instance field goes away together with the adapter.

The second half of the problem is the pause. onContactClicked disables the tapped view, posts a task for 400 milliseconds later, and that task reports the contact and enables the view again. The intent, as its comment says, is that quick repeated taps do not report one contact twice. But the thing being blocked is a view, and in a RecyclerView a view does not belong to one contact for long.

Suppose contact X is tapped at 0 ms and its row is rebound to contact Y at 100 ms, after a quick scroll or a new list. Nothing at the start of bind touches the enabled state, so Y sits in a disabled row until 400 ms and taps on it do nothing. Conversely, if X turns up in a different row and is tapped there at 200 ms, that view is enabled, so X is reported at 400 ms and again at 600 ms.

I want the adapter to own the pause, because the adapter outlives any single binding. It keeps a set of the contacts that are waiting, and a tap only starts a new wait if its contact is not in the set already. In the example, the second tap on X at 200 ms finds X waiting and is ignored, so X is reported once, at 400 ms.

The row still goes disabled when it is tapped, since that is the behaviour and look users have now. What changes is that bind enables the row for whatever contact it starts to show, and that the end of a wait only enables the row if it still shows the contact that was waiting. So Y is tappable from 100 ms. If Y is tapped at 300 ms, the end of X's wait at 400 ms leaves Y's row alone, and Y's own wait ends at 700 ms.

One consequence is that a row rebound to the same contact in the middle of its wait looks enabled slightly early. I accept that, because the set is what prevents the duplicate and the disabled state is only the visible sign of it. Trying to keep the flag through a rebind would risk a row that stays disabled forever once its pending task has been dropped.

I considered resetting the view on recycling and leaving the rest as it is. That would cure the dead row but not the duplicate report from a second row, and it would do nothing about the shared callback. I also considered allowing one pending tap per adapter, but two different contacts tapped within 400 ms are both reported today, and I see no reason in this code to alter that.

The set compares by identity. I do not want the pause to depend on how PhoneContact defines equality, and the case that matters is the same object shown by another view. If a fresh list replaces a waiting contact with a new object, that new object counts as a separate contact and can be tapped. This is probably rare within 400 milliseconds.

Once the Handler belongs to the adapter, cancelling becomes safe: removing everything on it cannot touch another adapter's taps. I do this in onDetachedFromRecyclerView and clear the set at the same moment, otherwise a dropped contact would count as waiting forever and could never be tapped if the adapter were attached again. This is a change an owner can notice, because today such a tap is still delivered. Closing a window does not by itself detach an adapter from its RecyclerView, so the drop applies only when the adapter is really taken off the list.

The Handler should name the main looper explicitly. The no-argument constructor binds to whichever thread happens to create it, and the delayed task touches views, so the main thread is the only right answer. In normal use the adapter is probably created there already, which means no difference in practice.

The contact holder has to reach its adapter, so I make it an inner class and its click methods instance methods. Its constructor keeps the same parameter, and creating it from an adapter method reads as before. The order at the end of a wait also stays: the callback runs first, then the row is enabled. A callback still has to be set before any contact is tapped, and now it has to be set on that very adapter, which ContactsDialog does.

Tests should pin down five things with a controlled main looper. Two adapters with separate callbacks each get only their own contact. Two taps on one contact inside the pause, from two different holders, give one report, while a tap after the pause gives a second. A holder rebound during the pause is enabled at once and is not enabled by the earlier contact's wait while its new contact is waiting. Two different contacts tapped together are both reported. Detaching the adapter before 400 ms yields no report, and the same contact can be tapped again once it is reattached.

@@ -2,12 +2,14 @@
  * Adapter for a contacts list that mixes header rows and contact rows in one list of PhoneContact.
  * An item with an empty header is a contact row, and any other item is a header row.
  * getItemViewType encodes this as 1 or 2, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder binds by holder class. A tap on a contact row disables it, waits on the shared
- * Handler, then passes the contact to the static click callback set through setItemClickListener.
+ * onBindViewHolder binds by holder class. A tap on a contact row disables it and hands the contact
+ * to the adapter, which waits for a short delay and then passes it to its own click callback, set
+ * through setItemClickListener. Taps still waiting when the adapter leaves its list are dropped.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer.contacts;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,32 @@
 import tech.ralrofen.enjazservices.databinding.CellContactBinding;
 import tech.ralrofen.enjazservices.databinding.CellHeaderBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactsAdapter extends ListAdapter<PhoneContact, RecyclerView.ViewHolder> {
 
     /**
-     * Made with the no-argument constructor, so it posts to the Looper of the thread that
-     * initializes the class; every holder shares it.
-     */
-    private static final Handler handler = new Handler();
-    /**
-     * Static, so the callback set last through setItemClickListener serves every instance; it has
-     * to be set before any contact is tapped.
-     */
-    private static ResultCallback itemClickListener;
+     * How long a tapped contact waits before it is reported, in milliseconds.
+     */
+    private static final long CLICK_DELAY_MS = 400;
+
+    /**
+     * Posts to the main thread, where the rows are touched. Each adapter has its own, so dropping
+     * the waiting taps of one adapter leaves those of any other alone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Contacts that were tapped but not reported yet. They are compared by identity, so the same
+     * contact counts as waiting whichever row shows it.
+     */
+    private final Set<PhoneContact> waitingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Serves this adapter only; it has to be set before any contact is tapped.
+     */
+    private ResultCallback itemClickListener;
 
     protected ContactsAdapter() {
         super(callback);
@@ -87,6 +103,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list has let go of this adapter, so taps that still wait are not reported. The set is
+        // cleared with them, or those contacts could never be tapped again after a new attach.
+        handler.removeCallbacksAndMessages(null);
+        waitingContacts.clear();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +124,16 @@
         }
     }
 
-    static class ContactsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner class, because a tap is handed to the adapter that created the row.
+     */
+    class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         private final CellContactBinding binding;
+        /**
+         * The contact this row shows now; it changes whenever the row is reused.
+         */
+        private PhoneContact boundContact;
 
         public ContactsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +141,9 @@
         }
 
         void bind(PhoneContact contact) {
+            boundContact = contact;
+            // The row may have been disabled by a tap on the contact it showed before.
+            binding.getRoot().setEnabled(true);
             binding.contactLetterText.setText(contact.getFirstLetter());
             binding.contactNameText.setText(contact.getName());
             binding.phoneText.setText(contact.getPhone());
@@ -118,7 +153,7 @@
         }
 
         // Reports the click as a monitored user action around the actual handler.
-        private static void onContactClickTracked(PhoneContact contact, View view) {
+        private void onContactClickTracked(PhoneContact contact, View view) {
             com.dynatrace.android.callback.Callback.onClick_enter(view);
             try {
                 onContactClicked(contact, view);
@@ -129,19 +164,23 @@
             }
         }
 
-        private static void onContactClicked(PhoneContact contact, View view) {
-            // Disabling the row stops further taps from reaching it until the delayed task
-            // re-enables it 400 milliseconds later, so quick repeated taps do not report one
-            // contact twice.
+        private void onContactClicked(PhoneContact contact, View view) {
+            // A contact tapped a moment ago in another row is already waiting; its first tap counts.
+            if (!startWaiting(contact, this)) {
+                return;
+            }
+            // Shows that the tap was taken, until the contact is reported or the row is reused.
             view.setEnabled(false);
-            handler.postDelayed(() -> {
-                dispatchAdapterListeners(contact);
-                view.setEnabled(true);
-            }, 400);
-        }
-
-        private static void dispatchAdapterListeners(PhoneContact contact) {
-            itemClickListener.accept(contact);
+        }
+
+        /**
+         * Called once the contact has been reported. A row that shows another contact by now is
+         * left alone, since that contact may be waiting itself.
+         */
+        private void onWaitingEnded(PhoneContact contact) {
+            if (boundContact == contact) {
+                binding.getRoot().setEnabled(true);
+            }
         }
     }
 
@@ -159,8 +198,29 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the contacts tapped in this adapter, and in no other.
+     */
     public void setItemClickListener(ResultCallback listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Reports the contact after the delay, unless it is waiting already, so quick repeated taps do
+     * not report one contact twice.
+     *
+     * @return true if this tap started the wait, false if it is to be ignored
+     */
+    private boolean startWaiting(PhoneContact contact, ContactsViewHolder row) {
+        if (!waitingContacts.add(contact)) {
+            return false;
+        }
+        handler.postDelayed(() -> {
+            itemClickListener.accept(contact);
+            waitingContacts.remove(contact);
+            row.onWaitingEnded(contact);
+        }, CLICK_DELAY_MS);
+        return true;
+    }
+
 }
